The shared loading dialog loses track of the request it stands for. If the fragment pauses while a request is still running, the dialog closes and does not come back on resume, even though the result has not arrived yet. The dialog also cannot be cancelled by back or by touching outside it. So a request that never reports NET_SUCCESS or NET_FAILURE leaves the user stuck behind it. Fragments should get the dialog back on resume while their request is still open. They should also be able to opt into a time limit that closes a request that has not answered as failed.

Today the dialog's lifetime follows two things at once. The handler messages open and close it, and the lifecycle callbacks close it. onPause calls both dismiss forms on mLoadingDialog, and nothing in the class reopens it. When the handler shows the dialog for NET_LOAD or NET_REFRESHING, nothing records that a request is now in flight. The only record is the dialog's own visibility, and onPause wipes that out.

Take a typical run under the present lines. startReqTask posts NET_LOAD and calls requestData. The handler calls createLoadingDialog with "正在加载...". The user then switches away, and onPause dismisses the dialog. When the user comes back, the network call is still running but the screen shows no loading indicator. The eventual NET_SUCCESS only calls dismiss(true) on a dialog that is already closed. The user sees a screen that looks idle, but its data changes a moment later.

The second gap comes from onInitTitleView. It turns off both setCancelable and setCanceledOnTouchOutside, so once the dialog is up it closes only through the handler or a teardown callback. That is a good choice while requests behave. But the class relies entirely on each subclass posting a closing code at the end of requestData. If a subclass's callback never fires, the dialog stays over the fragment until the user leaves the screen. Pausing closes it, but under the new resume behaviour that escape would reopen it. So a bounded wait becomes more important once the dialog can come back.

I want the base class to keep a small request state next to the dialog: idle, loading or refreshing. I also want it to remember the text of the dialog for the request in flight. The opening codes set that state and the text. Every closing code, which means NET_STATUS_NODATA, NET_SUCCESS, NET_FAILURE and NET_REFRESH, resets it to idle. onPause keeps dismissing the dialog exactly as now but leaves the state alone. A new onResume reopens the dialog with the remembered text when the state is not idle. I put the open and close logic into two private helpers, showLoadingDialog and finishLoading. That way the six handler cases stay short and cannot disagree about how a request begins or ends.

One alternative the code suggests is to stop dismissing in onPause, so the dialog stays attached across pause. I do not want that, because the teardown comments make a point of closing it at every teardown point. A dialog left showing over a stopped activity is the kind of window leak that rule exists to avoid. Another alternative is to make the dialog cancelable for the stuck case. That would let a user dismiss the dialog while the request keeps running, and the screen would again lie about its state. Keeping the dialog modal and adding an optional time limit keeps the current modal behaviour for well-behaved requests.

While I am in the opening path, I also stop NET_LOAD and NET_REFRESHING from showing the dialog when the fragment is not resumed. In that case they only record the state, and onResume shows the dialog. For the usual flow, where startReqTask runs while the fragment is being set up, the message is handled once the fragment is resumed or just before it. Either way the dialog appears, so callers see what they see today. The difference is that an opening code handled while paused no longer puts up a dialog that the earlier pause could not close.

The time limit is opt-in. A protected setRequestTimeout takes milliseconds, and zero or less means no limit, which is the default, so no existing subclass changes behaviour. showLoadingDialog posts a Runnable on mLoadHandler with postDelayed, and finishLoading removes it. I use a Runnable rather than a new message code on purpose. The message codes come from Constant, and any number I picked here could collide with one of them. removeCallbacks on a private Runnable cannot touch anything a subclass posts. When the limit expires while a request is still open, the runnable runs finishLoading and then a protected onRequestTimeout hook. By default the hook shows the same loading_fail_server toast with 2000 that NET_FAILURE shows, so a timed-out request looks like a server failure unless the subclass overrides the hook.

Now the second example, with the new lines. A subclass calls setRequestTimeout(15000) and then startReqTask, and its request never answers. NET_LOAD sets the state to loading, shows "正在加载..." and posts the runnable 15000 ms ahead. After 15000 ms the runnable finds the state still not idle. It calls finishLoading, which resets the state and dismisses the dialog, and then onRequestTimeout shows the failure toast. Under the present lines the same request leaves the dialog up with no end. In the pause case from before, the new onResume finds the state is loading and calls createLoadingDialog again with "正在加载...". The later NET_SUCCESS then really closes it.

There are several edge cases. A result that arrives after the timeout runs finishLoading a second time. That calls dismiss(true) on a closed dialog and removes a callback that is no longer queued, which matches today's repeated dismiss calls, so it is harmless. A result that arrives while the fragment is paused resets the state, so onResume shows nothing, as it should. onDataRefresh posts NET_REFRESH and then startReqTask posts NET_LOAD. The handler processes them in order, so the state goes idle and then loading again, and the timer restarts for the new attempt. When two opening codes arrive back to back, the second replaces the text and the timer. createLoadingDialog is called twice just as it is today.

The teardown paths need a decision. In onDestroy I remove the timeout runnable and reset the state and text, so nothing can reopen or time out a fragment that is gone. onDestroyView I leave alone. A fragment on the back stack may lose its view while its request runs. When it returns, onViewCreated builds a fresh dialog, and onResume should show that dialog for the request that is still open. The onResume check needs a null test on mLoadingDialog, because a fragment without a view never runs onViewCreated and so never gets a dialog. The closing codes still dereference mLoadingDialog directly, as they do now, so their existing requirement to run after onViewCreated does not change.

Callers keep everything they use. setRightHeadIcon, setLeftHeadIcon, setTitleText, setRightText, getRightHeadView, showSmartToast and startReqTask(this) keep their signatures and behaviour. Subclasses that override onPause, onDestroy, onDataRefresh or handleMessage-style code compile as before. The new onResume calls super first, so subclasses that override it and call super get the reopening for free. Subclasses that do not override it inherit it. I also add isRequestInProgress and isRefreshing as protected queries, so a subclass can avoid starting a second request on top of a running one.

Several comments would turn false and need mending. The class header says the dialog is only dismissed on pause, view destruction and destroy. The handler's Javadoc says NET_LOAD simply shows the dialog. The note inside onInitTitleView says the dialog closes only through the handler or teardown, and the handler's own comment says every dialog case dereferences the dialog. Each of these gets reworded to match the resume behaviour, the resumed-only opening and the timeout.

A test should pin down these cases. First, a request whose fragment is paused and resumed before its NET_SUCCESS gets createLoadingDialog called again with the same text. Second, a result delivered during the pause leaves nothing to reopen. Third, with no timeout set, nothing is ever posted to close the dialog, as today. Fourth, with a timeout set, the dialog is dismissed and onRequestTimeout runs exactly once after the delay, and a result that arrives first cancels the timer. Finally, onDestroy with a request open clears the state so a stray callback cannot bring the dialog back.

@@ -4,7 +4,9 @@
  * the dialog and looks up the header views, so subclasses must call super.onViewCreated before
  * using a header setter or posting to mLoadHandler. Subclasses implement requestData: startReqTask
  * shows the loading dialog and then calls it, and onDataRefresh, the dialog's listener callback,
- * repeats that call. The dialog is dismissed on pause, on view destruction and on destroy.
+ * repeats that call. The dialog is dismissed on pause, on view destruction and on destroy, but a
+ * request still running at pause gets its dialog back on resume, and subclasses may set a time
+ * limit after which a request that has not reported back is closed as failed.
  */
 package com.obvevex.jiqimall.ui.fragment;
 
@@ -57,6 +59,39 @@
 	 * Stays null until startReqTask first runs; onDataRefresh passes it back into startReqTask.
 	 */
 	private CommonFragment mCommonFragment;
+
+	/**
+	 * Request states tracked between the opening codes (NET_LOAD, NET_REFRESHING) and the closing
+	 * codes. The state survives onPause, so onResume can bring the dialog back while a request is
+	 * still running.
+	 */
+	private static final int REQUEST_STATE_IDLE = 0;
+	private static final int REQUEST_STATE_LOADING = 1;
+	private static final int REQUEST_STATE_REFRESHING = 2;
+
+	private int mRequestState = REQUEST_STATE_IDLE;
+	/**
+	 * Text of the dialog for the request in flight, reused when onResume shows it again.
+	 */
+	private String mLoadingText;
+	/**
+	 * Zero or less means a request may run for any length of time, which is the default.
+	 */
+	private long mRequestTimeoutMillis = 0;
+
+	/**
+	 * Posted on mLoadHandler when a request opens and removed when it closes. It only acts if the
+	 * request is still open when it runs.
+	 */
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestState != REQUEST_STATE_IDLE) {
+				finishLoading();
+				onRequestTimeout();
+			}
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {		
 		super.onAttach(activity);
@@ -79,6 +114,11 @@
     @Override
     public void onDestroy()  {       
         super.onDestroy();
+        // The fragment is going away for good, so neither onResume nor the time limit may reopen
+        // or close a request for it any more.
+        mLoadHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mRequestState = REQUEST_STATE_IDLE;
+        mLoadingText = null;
         // The dialog exists only after onViewCreated, which is why the null check is needed. Both
         // dismiss forms are called here, as at the other teardown points.
         if (mLoadingDialog !=null) {
@@ -107,6 +147,8 @@
     @Override
     public void onPause() {  
         super.onPause();
+        // Only the dialog closes here. mRequestState still records a request in flight, so
+        // onResume can show the dialog again until a closing code arrives.
         if (mLoadingDialog !=null) {
             mLoadingDialog.dismiss();            
             mLoadingDialog.dismiss(true);
@@ -114,10 +156,22 @@
     }
     
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that was still running when the fragment paused, or that opened while it was
+        // paused, gets its dialog back with the text it had. A fragment without a view has no
+        // dialog to show.
+        if (mLoadingDialog != null && mRequestState != REQUEST_STATE_IDLE) {
+            mLoadingDialog.createLoadingDialog(mActivity, mLoadingText, CommonFragment.this, null);
+        }
+    }
+    
     private void onInitTitleView(View view) {
     	// A new dialog is built on each view creation but is not shown until NET_LOAD or
-    	// NET_REFRESHING arrives. Both cancel flags are off, so it closes only through the handler
-    	// or the teardown methods.
+    	// NET_REFRESHING arrives while the fragment is resumed, or until onResume finds a request
+    	// still open. Both cancel flags are off, so it closes only through the handler, the time
+    	// limit or the teardown methods.
     	mLoadingDialog = new LoadingDialog(mActivity);   
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -281,41 +335,42 @@
 	public abstract void requestData();
 	
 	/**
-	 * Message codes: NET_LOAD shows a "loading" dialog and NET_REFRESHING a "refreshing" one.
-	 * NET_STATUS_NODATA, NET_SUCCESS and NET_REFRESH close it, and NET_FAILURE closes it and shows
-	 * a server-failure toast. The handler binds to the thread that builds the fragment, so these
-	 * run on the UI thread.
+	 * Message codes: NET_LOAD opens a request with a "loading" dialog and NET_REFRESHING one with
+	 * a "refreshing" dialog; the dialog shows at once if the fragment is resumed and otherwise from
+	 * onResume. NET_STATUS_NODATA, NET_SUCCESS and NET_REFRESH close the request and its dialog,
+	 * and NET_FAILURE closes them and shows a server-failure toast. Closing also cancels the time
+	 * limit. The handler binds to the thread that builds the fragment, so these run on the UI
+	 * thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler mLoadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every dialog case dereferences mLoadingDialog, so these messages must be handled
-            // only after onViewCreated has run.
+            // The opening codes dereference mLoadingDialog only while the fragment is resumed, but
+            // every closing code does, so results must be handled only after onViewCreated has
+            // run.
             int what = msg.what;
             switch (what) {            
             case Constant.NET_STATUS_NODATA:
-                mLoadingDialog.dismiss(true);
+                finishLoading();
                 break;
             case Constant.NET_LOAD:
-                // Passing this fragment as the LoadingDialogListener links the dialog's refresh
-                // action to onDataRefresh.
-                mLoadingDialog.createLoadingDialog(mActivity, "正在加载...",CommonFragment.this, null);
+                showLoadingDialog("正在加载...", REQUEST_STATE_LOADING);
                 break;
             case Constant.NET_SUCCESS:
-                mLoadingDialog.dismiss(true);
+                finishLoading();
                 break;
             case Constant.NET_FAILURE:  
-                mLoadingDialog.dismiss(true);
+                finishLoading();
                 // Unlike the other closing codes, NET_FAILURE also shows the loading_fail_server
                 // toast.
                 showSmartToast(R.string.loading_fail_server,2000);
                 break;
             case Constant.NET_REFRESHING:
-                mLoadingDialog.createLoadingDialog(mActivity, "正在刷新...",CommonFragment.this, null);
+                showLoadingDialog("正在刷新...", REQUEST_STATE_REFRESHING);
                 break;
             case Constant.NET_REFRESH:
-                 mLoadingDialog.dismiss(true);
+                 finishLoading();
                  break;
             default:
                 break;
@@ -356,4 +411,64 @@
             SmartToast.makeText(getActivity(), resId, time).show();
         }
     }
+
+    /**
+     * Records the request as open with the given dialog text, shows the dialog if the fragment is
+     * resumed (otherwise onResume shows it) and restarts the time limit when one is set.
+     */
+    private void showLoadingDialog(String text, int state) {
+        mRequestState = state;
+        mLoadingText = text;
+        if (isResumed()) {
+            // Passing this fragment as the LoadingDialogListener links the dialog's refresh
+            // action to onDataRefresh.
+            mLoadingDialog.createLoadingDialog(mActivity, text, CommonFragment.this, null);
+        }
+        mLoadHandler.removeCallbacks(mRequestTimeoutRunnable);
+        if (mRequestTimeoutMillis > 0) {
+            mLoadHandler.postDelayed(mRequestTimeoutRunnable, mRequestTimeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the open request, if any: the state returns to idle, the time limit is cancelled and
+     * the dialog is dismissed. Calling it with no request open only dismisses again.
+     */
+    private void finishLoading() {
+        mRequestState = REQUEST_STATE_IDLE;
+        mLoadingText = null;
+        mLoadHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mLoadingDialog.dismiss(true);
+    }
+
+    /**
+     * True from an opening code until a closing code, the time limit or onDestroy ends the
+     * request, including while the fragment is paused.
+     */
+    protected boolean isRequestInProgress() {
+        return mRequestState != REQUEST_STATE_IDLE;
+    }
+
+    /**
+     * True while the open request was started by NET_REFRESHING.
+     */
+    protected boolean isRefreshing() {
+        return mRequestState == REQUEST_STATE_REFRESHING;
+    }
+
+    /**
+     * Sets how long a request may stay open before it is closed as failed. Zero or less turns the
+     * limit off. The value applies to requests opened after the call.
+     */
+    protected void setRequestTimeout(long millis) {
+        mRequestTimeoutMillis = millis;
+    }
+
+    /**
+     * Called on the UI thread after the time limit has closed a request. By default it shows the
+     * same loading_fail_server toast as NET_FAILURE.
+     */
+    protected void onRequestTimeout() {
+        showSmartToast(R.string.loading_fail_server, 2000);
+    }
 }
